Tapping OK in the SMS code dialog more than once before the server answers starts one verify request per tap. If more than one of them succeeds, whoever listens for a successful verify hears about it several times, and the dialog tries to close itself several times. This can happen with an impatient user on a slow network. Only one verification should be in flight at a time. Further taps should do nothing until it answers. After a failure the user must still be able to correct the code and submit again.

Every tap on the OK button calls submitCode. That method checks the phone from the arguments and the typed code, builds an InquiryContentModel and calls codeSender.verifyPhone with a fresh anonymous VerifyCallback. Nothing records that a request is already running, and the button stays enabled the whole time. So each tap during a slow round trip starts its own verifyPhone call, each with its own callback. On success each callback forwards to successListener.onSuccess2 and calls dismiss.

The caller that opens this dialog sets a success listener right after showing it. That listener probably continues the inquiry submission. A doubled onSuccess2 therefore means the follow-up work runs twice. The second dismiss reaches a fragment that is already being removed, which is at best wasted and probably risky depending on lifecycle state.

Here is a concrete case. The phone in the arguments is valid, the user types 1234 and taps OK twice quickly. Today that produces two verifyPhone calls with the same model values. If the server accepts both, successListener.onSuccess2 runs twice and dismiss runs twice. After the fix the first tap sets the in-flight state and disables the button. The second tap never reaches verifyPhone, so there is exactly one request, one listener call and one dismiss. In a second case the user types a wrong code. Today onError toasts "验证失败" and logs bizMsg, and the button was never disabled. After the fix the same toast and log happen, and onError also clears the in-flight state and re-enables the button, so the user can fix the code and try again.

I want both a flag on the fragment and a disabled OK button. Disabling the button gives the user feedback and stops most duplicate clicks at the view. The verifying flag is the real guard inside submitCode, and it does not depend on how the custom dialog's button handles setEnabled. The guard goes first in submitCode, before the phone and code checks. While a request is out, extra taps are then silently ignored instead of producing validation toasts about input that has already been sent.

The flag is set only right before verifyPhone, after the validation checks pass. A tap that fails validation, such as an empty code, must not lock the dialog, because no callback would ever come back to unlock it. On success I deliberately leave the flag set and the button disabled. The dialog is about to dismiss, and no further submit should sneak in between the listener call and the dismissal. Only onError resets both.

I considered disabling the button from the click listener in onCreateDialog. I keep the logic in submitCode instead, next to the request it protects, because that is where the decision to send is made. For that the callbacks need the dialog, so the submitCode parameter becomes final, the same way onCreateDialog already marks smsDialog final for its listeners. resendCode is left alone. Sending codes has its own resend view, which is already handed to sendVerifyCode, and it is a separate flow from verification.

The class comment says a failed verify "only toasts and logs". That becomes false once a failure also re-enables submission, so I update it and mention that only one verify runs at a time. The comment in onSuccess2 gets a note on why the flag stays set. The public surface does not change: newInstance, TAG, KEY_PHONE and setSuccessListener stay as they are, and the caller's code still compiles and behaves the same apart from no longer seeing duplicate successes.

A test should cover three things. First, two rapid submits with a valid phone and code lead to a single verifyPhone call and a single onSuccess2 on the listener. Second, after an onError, a new submit does reach verifyPhone again. Third, a submit rejected by validation leaves the dialog able to submit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks for an SMS code for a phone number fixed at creation, sending codes and verifying the typed
  * code through one PhoneVerifier. A verify that succeeds calls the listener set with
- * setSuccessListener and dismisses the dialog; a failed one only toasts and logs. The number shown
+ * setSuccessListener and dismisses the dialog; a failed one toasts, logs and lets the user submit
+ * again. Only one verify runs at a time: further taps on OK are ignored until it answers. The number shown
  * in the input is for display: sending and verifying both use the phone from the arguments.
  */
 package app.inquiry.ui;
@@ -34,6 +35,10 @@
      */
     private String phone;
     private PhoneVerifier.VerifyCallback successListener;
+    /**
+     * True while a verify request is in flight; a second submit is ignored until it answers.
+     */
+    private boolean verifying;
 
     public static VerifyCodeDialog newInstance(String phone) {
         VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog();
@@ -79,7 +84,11 @@
      * Checks the argument phone with isValidPhone, then that a code was typed; an invalid argument
      * phone stops here even if the field shows a valid one.
      */
-    private void submitCode(SmsVerifyDialog smsVerifyDialog) {
+    private void submitCode(final SmsVerifyDialog smsVerifyDialog) {
+        // A verify is already running; a second request would call the listener and dismiss twice.
+        if (verifying) {
+            return;
+        }
         if (!TextFormatUtils.isValidPhone(phone)) {
             ToastUtils.showToast("请填写正确电话");
             return;
@@ -93,9 +102,13 @@
         InquiryContentModel contentModel = new InquiryContentModel();
         contentModel.setCode(codeNumber);
         contentModel.setPhone(phone);
+        // Only one verify at a time: the OK button stays disabled until the request answers.
+        verifying = true;
+        smsVerifyDialog.getOkBtn().setEnabled(false);
         codeSender.verifyPhone(contentModel, new PhoneVerifier.VerifyCallback() {
             @Override
             public void onSuccess2() {
+                // verifying stays set: the dialog is closing and takes no further submits.
                 // The listener is optional; the dialog dismisses after a successful verify either
                 // way.
                 if (successListener != null) {
@@ -106,6 +119,9 @@
 
             @Override
             public void onError(int errorCode, String bizMsg, ApiResponse ext) {
+                // Let the user correct the code and submit again.
+                verifying = false;
+                smsVerifyDialog.getOkBtn().setEnabled(true);
                 // The server message is only logged; the user sees a fixed failure toast.
                 ToastUtils.showToast("验证失败");
                 Log.d("Exception", bizMsg);
